In a right-to-left locale the landscape player controls treat left and right as if the layout were left-to-right. When the system navigation bar sits on one side of the screen, the seek bar and the button groups are padded away from the opposite side, so they can end up under the bar. The groups and the brightness and volume sliders also slide in and out against the side they are anchored to. We want both the side insets and the horizontal slides to match the layout direction, with nothing changing for left-to-right users.

The control groups mix two coordinate systems. `constrainAs` links and `Modifier.padding` work in `start` and `end`, which swap physical sides when the layout direction is right-to-left. Window insets and horizontal slide offsets are physical: the left inset is on the left in every locale, and a positive x offset moves content to the right. In a left-to-right layout the two systems coincide, so the mismatch only matters once the direction is `Rtl`.

The inset problem is the more harmful one. Five places compute the same navigation-bar padding: the seek bar, the top bar, the top-right group, `bottomModifier` and `bottomLeftModifier`. Each one passes `calculateLeftPadding(LayoutDirection.Ltr)` as `start` and `calculateRightPadding(LayoutDirection.Ltr)` as `end`. That pairing assumes that `start` is the left side, which is false in a right-to-left layout.

Take a right-to-left device in landscape with a 48 dp navigation bar on the left and no inset on the right. The present lines give `start = 48.dp` and `end = 0.dp`. Since `start` is the right side there, the seek bar leaves a 48 dp gap on the empty right side and gets only its own `spacing.medium` margin on the left, where the navigation bar is. With the padding resolved against the real direction, `start` becomes `0.dp` and `end` becomes `48.dp`, so the gap falls on the left as intended.

The slides have the same flaw. The top bar and the bottom-left group pass `NegateStep` and `NegateStep2`, which probably return the negated width, while the top-right and bottom-right groups pass `IdentityStep` and `IdentityStep2`, which probably return it unchanged. Those signs suit groups anchored to the physical left and right respectively. In a right-to-left layout the top bar starts from the right edge, yet it still arrives from the left.

The brightness slider shows this directly, because its sign is written out in a lambda. With `swapVolumeAndBrightness` false it sits at the start and uses `-fullWidth`. For a slider 60 px wide in a right-to-left layout, the start is the right edge, but the offset is -60, so the slider enters from the middle of the screen. The correct offset there is +60. With swapping on, the slider sits at the end, which is the left edge, and the offset should be -60 instead of the present +60.

For the insets I use `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection.current`. They are the counterparts of the left and right functions already in use, and they do exactly the translation that is missing. I also considered `windowInsetsPadding` with only the horizontal sides, since the status bar is handled with `windowInsetsPadding`. However, that modifier also consumes the insets for nested content and respects insets consumed further up. That would be a second behaviour change, and this work does not need it.

Since all five padding blocks compute the same value from the same flag, I compute it once as `navigationBarSideModifier` and use it in all five places. Correcting five copies separately would work, but the next adjustment could easily miss one of them. A `Modifier` is immutable, so several elements can share the instance. The top bar and the top-right group still apply their status-bar padding first and the navigation-bar padding second.

For the button groups I build one enter and exit pair for the start edge and one for the end edge. Today the top bar and the bottom-left group build identical transitions, and so do the two groups on the other side. In a left-to-right layout the new pairs use the same step objects as now, so the animation there is identical. In a right-to-left layout the two kinds of step trade places. I keep the enter and exit variants separate, with `NegateStep` and `IdentityStep` for entering and the `2` versions for leaving, because that is how they are paired today.

The sliders need one more input, the swap preference. Brightness is on the physical right when it is swapped in a left-to-right layout, or when it is not swapped in a right-to-left one. That is exactly `swapVolumeAndBrightness != isRtl`. Volume is always on the other side, so this single boolean describes both sliders. In a left-to-right layout `isRtl` is false and the expression reduces to the preference itself.

`SwapAwareStep` takes a `State`, so I derive the new boolean with `derivedStateOf` and pass that state in place of the preference's state. It probably returns a negative offset when the value is true, because the volume slider is at the start when swapped; this should be checked. The `remember` is keyed on `isRtl` as well as on the preference state. `isRtl` is a plain value captured by the lambda, and without the key a direction change would leave the old value in place.

I leave the constraints alone. The anchors already mirror correctly, and moving the sliders or groups to fixed physical sides would change where right-to-left users find them. The defect is that the padding and the motion disagree with those anchors. The vertical transitions of the seek bar need no change either, because layout direction has no effect on the y axis.

Some cases deserve a check. When `showSystemNavigationBar` is false, the shared modifier is the plain `Modifier`, as each copy is today. When both side insets are zero, for example with the bar at the bottom, both directions give zero padding. When the two insets are equal, the swap makes no visible difference, so such a device would hide the bug. The slide builders also receive the animation style and `reduceMotion`, so some styles probably ignore the offset altogether, and they keep doing so.

Three comments would become false and must follow the code, among them the one that ties the sign of the brightness slider's offset to the swap preference alone. The one beside `swapVolumeAndBrightnessState` says that `SwapAwareStep` takes that object and that the brightness lambdas read the plain value. The one above the seek bar padding says that the insets are read with a fixed `Ltr` direction. The explanation of why only the side insets are applied is still useful, so it belongs beside the shared modifier.

A UI test should provide `LocalLayoutDirection` as `Rtl`, use unequal side insets such as 48 dp on the left and 0 on the right, and assert that the seek bar and each landscape group keep clear of the left inset. The same assertions in `Ltr` pin down the existing behaviour. For motion, pausing the animation clock shortly after showing the controls lets a test check on which side of its resting position each group starts. The sliders need all four combinations of direction and swap preference, because a wrong sign in one combination can pass unnoticed in the others.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -139,8 +142,8 @@
     val currentVolume by viewModel.currentVolume.collectAsState()
     val currentVolumePercent by viewModel.currentVolumePercent.collectAsState()
     val currentVolumeInt by MPVLib.propInt["volume"].collectAsState()
-    // Both the State and its delegated value are kept, because SwapAwareStep takes the State
-    // object while the constraint blocks and the brightness lambdas read the plain value.
+    // Both the State and its delegated value are kept, because the physical side of the sliders is
+    // derived from the State object while the constraint blocks read the plain value.
     val swapVolumeAndBrightnessState = playerPreferences.swapVolumeAndBrightness.collectAsState()
     val swapVolumeAndBrightness by swapVolumeAndBrightnessState
     val reduceMotion by playerPreferences.reduceMotion.collectAsState()
@@ -154,6 +157,39 @@
     // gives 20 and 60, and the enter floor lifts 20 to 30. A multiplier of 0.1 gives 10 and 30, so
     // both floors apply, giving 30 and 50.
     val controlsExitDuration = maxOf((animMultiplier * 300f).toInt(), 50)
+    // Constraints and padding are expressed in start and end, which trade physical sides in a
+    // right-to-left layout. Window insets and slide offsets are physical: a positive x offset is
+    // always to the right. Everything below that crosses from one to the other goes through the
+    // layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Groups anchored to the start edge (top bar, bottom-left) slide in from that edge and back
+    // out through it: the left edge in Ltr, the right edge in Rtl.
+    val startEdgeEnter = buildControlsEnterH(
+        controlsAnimStyle, reduceMotion, controlsEnterDuration, if (isRtl) IdentityStep else NegateStep,
+    )
+    val startEdgeExit = buildControlsExitH(
+        controlsAnimStyle, reduceMotion, controlsExitDuration, if (isRtl) IdentityStep2 else NegateStep2,
+    )
+    // Groups anchored to the end edge (top-right, bottom-right) use the opposite direction.
+    val endEdgeEnter = buildControlsEnterH(
+        controlsAnimStyle, reduceMotion, controlsEnterDuration, if (isRtl) NegateStep else IdentityStep,
+    )
+    val endEdgeExit = buildControlsExitH(
+        controlsAnimStyle, reduceMotion, controlsExitDuration, if (isRtl) NegateStep2 else IdentityStep2,
+    )
+    // Only the navigation bar's side insets are applied, resolved to start and end for the current
+    // layout direction. Its bottom inset is not applied. In landscape, where the bar lies on a
+    // side, this keeps the seek bar and the button groups clear of it.
+    val navigationBarSideModifier = if (showSystemNavigationBar) {
+        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+        Modifier.padding(
+            start = navigationBarPadding.calculateStartPadding(layoutDirection),
+            end = navigationBarPadding.calculateEndPadding(layoutDirection),
+        )
+    } else {
+        Modifier
+    }
     // The cast assumes the host is PlayerActivity. Any other activity, or none, makes it throw
     // before anything is laid out.
     val playerActivity = LocalActivity.current as PlayerActivity
@@ -194,17 +230,23 @@
     }
     // While a slider is shown, the controls that share its space stay hidden
     val showSlider = isBrightnessSliderShown || isVolumeSliderShown
-    // The slide offset follows the anchored side. When swapped, the slider sits at the end and
-    // enters from +fullWidth. Otherwise it sits at the start and enters from -fullWidth. The exit
-    // below uses the same sign rule.
+    // The brightness slider sits at the end when swapped and at the start otherwise. The end is
+    // the right side in Ltr and the left side in Rtl, so the slider is physically on the right
+    // when exactly one of the two flags is set. The volume slider is always on the other side.
+    val brightnessOnRightState = remember(swapVolumeAndBrightnessState, isRtl) {
+        derivedStateOf { swapVolumeAndBrightnessState.value != isRtl }
+    }
+    val brightnessOnRight by brightnessOnRightState
+    // The slide offset follows the physical side: +fullWidth on the right, -fullWidth on the left.
+    // The exit below uses the same sign rule.
     val brightnessSliderEnter = buildControlsEnterH(
         controlsAnimStyle, reduceMotion, controlsEnterDuration, { fullWidth ->
-            if (swapVolumeAndBrightness) fullWidth else -fullWidth
+            if (brightnessOnRight) fullWidth else -fullWidth
         },
     )
     val brightnessSliderExit = buildControlsExitH(
         controlsAnimStyle, reduceMotion, controlsExitDuration, { fullWidth ->
-            if (swapVolumeAndBrightness) fullWidth else -fullWidth
+            if (brightnessOnRight) fullWidth else -fullWidth
         },
     )
     AnimatedVisibility(
@@ -226,11 +268,13 @@
     ) {
         BrightnessSliderContent(brightness = currentBrightness)
     }
+    // The step receives the physical arrangement rather than the raw preference. In Ltr the two
+    // are equal; in Rtl they are opposites.
     val volumeSliderEnter = buildControlsEnterH(
-        controlsAnimStyle, reduceMotion, controlsEnterDuration, SwapAwareStep(swapVolumeAndBrightnessState),
+        controlsAnimStyle, reduceMotion, controlsEnterDuration, SwapAwareStep(brightnessOnRightState),
     )
     val volumeSliderExit = buildControlsExitH(
-        controlsAnimStyle, reduceMotion, controlsExitDuration, SwapAwareStep(swapVolumeAndBrightnessState),
+        controlsAnimStyle, reduceMotion, controlsExitDuration, SwapAwareStep(brightnessOnRightState),
     )
     // This is the opposite side from brightness under the same swap flag (start when swapped, end
     // otherwise), so the two sliders never share a side.
@@ -450,21 +494,9 @@
     val seekBarExit = buildControlsExitV(
         controlsAnimStyle, reduceMotion, controlsExitDuration, { fullHeight -> fullHeight },
     )
-    // Only the navigation bar's left and right insets are applied, read with a fixed Ltr direction
-    // and passed as start and end. Its bottom inset is not applied. In landscape, where the bar
-    // lies on a side, this keeps the bar clear of it.
-    val seekBarBase = if (showSystemNavigationBar) {
-        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
-        Modifier.padding(
-            start = navigationBarPadding.calculateLeftPadding(LayoutDirection.Ltr),
-            end = navigationBarPadding.calculateRightPadding(LayoutDirection.Ltr),
-        )
-    } else {
-        Modifier
-    }
     AnimatedVisibility(
         visible = seekBarVisible,
-        modifier = seekBarBase.constrainAs(seekBar) {
+        modifier = navigationBarSideModifier.constrainAs(seekBar) {
             start.linkTo(parent.start, spacing.medium)
             end.linkTo(parent.end, spacing.medium)
             // fillToConstraints stretches the seek bar across the full width between the two
@@ -499,12 +531,6 @@
         )
     }
     val topControlsVisible = controlsShown && !areControlsLocked
-    val topControlsEnter = buildControlsEnterH(
-        controlsAnimStyle, reduceMotion, controlsEnterDuration, NegateStep,
-    )
-    val topControlsExit = buildControlsExitH(
-        controlsAnimStyle, reduceMotion, controlsExitDuration, NegateStep2,
-    )
     // The top bar applies status-bar padding first, then horizontal navigation-bar padding. Each
     // is added only while its system bar is visible.
     val topBarStatusPadding = if (showSystemStatusBar) {
@@ -512,18 +538,9 @@
     } else {
         Modifier
     }
-    val topBarNavigationPadding = if (showSystemNavigationBar) {
-        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
-        Modifier.padding(
-            start = navigationBarPadding.calculateLeftPadding(LayoutDirection.Ltr),
-            end = navigationBarPadding.calculateRightPadding(LayoutDirection.Ltr),
-        )
-    } else {
-        Modifier
-    }
     AnimatedVisibility(
         visible = topControlsVisible,
-        modifier = topBarStatusPadding.then(topBarNavigationPadding).constrainAs(topBar) {
+        modifier = topBarStatusPadding.then(navigationBarSideModifier).constrainAs(topBar) {
             top.linkTo(parent.top, spacing.medium)
             start.linkTo(parent.start, spacing.medium)
             // In portrait the top-right group is never visible (its flag requires landscape), so
@@ -536,8 +553,8 @@
             }
             width = Dimension.fillToConstraints
         },
-        enter = topControlsEnter,
-        exit = topControlsExit,
+        enter = startEdgeEnter,
+        exit = startEdgeExit,
     ) {
         // The title is passed as the derived State, so the top bar sees title changes without this
         // composable passing a new string.
@@ -556,12 +573,6 @@
     val rightControlsVisible = controlsShown &&
         !areControlsLocked &&
         !isPortrait
-    val rightControlsEnter = buildControlsEnterH(
-        controlsAnimStyle, reduceMotion, controlsEnterDuration, IdentityStep,
-    )
-    val rightControlsExit = buildControlsExitH(
-        controlsAnimStyle, reduceMotion, controlsExitDuration, IdentityStep2,
-    )
     // The padding rule matches the top bar's: status bar first, then horizontal navigation-bar
     // insets, each only while that bar is shown.
     val topRightStatusPadding = if (showSystemStatusBar) {
@@ -569,20 +580,11 @@
     } else {
         Modifier
     }
-    val topRightNavigationPadding = if (showSystemNavigationBar) {
-        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
-        Modifier.padding(
-            start = navigationBarPadding.calculateLeftPadding(LayoutDirection.Ltr),
-            end = navigationBarPadding.calculateRightPadding(LayoutDirection.Ltr),
-        )
-    } else {
-        Modifier
-    }
     AnimatedVisibility(
         visible = rightControlsVisible,
-        modifier = topRightStatusPadding.then(topRightNavigationPadding).constrainAs(topRightControls, TopEndConstraints(spacing)),
-        enter = rightControlsEnter,
-        exit = rightControlsExit,
+        modifier = topRightStatusPadding.then(navigationBarSideModifier).constrainAs(topRightControls, TopEndConstraints(spacing)),
+        enter = endEdgeEnter,
+        exit = endEdgeExit,
     ) {
         TopRightControlsContent(
             preferredItems = topRightButtons,
@@ -608,28 +610,13 @@
     val portraitBottomVisible = controlsShown &&
         !areControlsLocked &&
         !showSlider
-    val portraitBottomEnter = buildControlsEnterH(
-        controlsAnimStyle, reduceMotion, controlsEnterDuration, IdentityStep,
-    )
-    val portraitBottomExit = buildControlsExitH(
-        controlsAnimStyle, reduceMotion, controlsExitDuration, IdentityStep2,
-    )
-    val bottomModifier = if (showSystemNavigationBar) {
-        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
-        Modifier.padding(
-            start = navigationBarPadding.calculateLeftPadding(LayoutDirection.Ltr),
-            end = navigationBarPadding.calculateRightPadding(LayoutDirection.Ltr),
-        )
-    } else {
-        Modifier
-    }
     AnimatedVisibility(
         visible = portraitBottomVisible,
-        // In landscape it sits at the right end above the seek bar and the bottom-left group
+        // In landscape it sits at the end side above the seek bar and the bottom-left group
         // stretches up to its start; in portrait it spans the width at the bottom.
-        modifier = bottomModifier.constrainAs(portraitBottomControls, BottomSeekbarConstraints(spacing, seekBar, isPortraitState)),
-        enter = portraitBottomEnter,
-        exit = portraitBottomExit,
+        modifier = navigationBarSideModifier.constrainAs(portraitBottomControls, BottomSeekbarConstraints(spacing, seekBar, isPortraitState)),
+        enter = endEdgeEnter,
+        exit = endEdgeExit,
     ) {
         // Both the portrait list and the bottom-right list are passed in, along with the
         // orientation state, so one composable serves both layouts.
@@ -661,28 +648,13 @@
         !areControlsLocked &&
         !isPortrait &&
         !showSlider
-    val bottomLeftEnter = buildControlsEnterH(
-        controlsAnimStyle, reduceMotion, controlsEnterDuration, NegateStep,
-    )
-    val bottomLeftExit = buildControlsExitH(
-        controlsAnimStyle, reduceMotion, controlsExitDuration, NegateStep2,
-    )
-    // The same horizontal-only navigation-bar padding is used here as for the seek bar and
-    // bottom-right group, so the bottom row stays aligned with the seek bar's edges.
-    val bottomLeftModifier = if (showSystemNavigationBar) {
-        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
-        Modifier.padding(
-            start = navigationBarPadding.calculateLeftPadding(LayoutDirection.Ltr),
-            end = navigationBarPadding.calculateRightPadding(LayoutDirection.Ltr),
-        )
-    } else {
-        Modifier
-    }
     AnimatedVisibility(
         visible = bottomLeftVisible,
-        modifier = bottomLeftModifier.constrainAs(bottomLeftControls, SeekbarConstraints(seekBar, spacing, portraitBottomControls)),
-        enter = bottomLeftEnter,
-        exit = bottomLeftExit,
+        // The same horizontal-only navigation-bar padding is used here as for the seek bar and
+        // bottom-right group, so the bottom row stays aligned with the seek bar's edges.
+        modifier = navigationBarSideModifier.constrainAs(bottomLeftControls, SeekbarConstraints(seekBar, spacing, portraitBottomControls)),
+        enter = startEdgeEnter,
+        exit = startEdgeExit,
     ) {
         BottomLeftControlsContent(
             preferredItems = bottomLeftButtons,
